StatsRepository can only delete one stat per call, so removing several takes a transaction each, and a failure midway leaves some gone and others not. Please offer deleteStats, taking a list, all or nothing, reporting each name to the listener once beforehand. deleteStat must behave as before.

deleteStat calls prepareWrite with the stat's name, so the listener gets the stored stats first, and then hands that one stat to statDeleteAdapter in a transaction of its own. A caller with several stats to remove has to loop over it. Take three stats named "kills", "kills" and "wins". The loop produces three reports and three transactions. If handle throws on the third, the first two deletes are already marked successful and stay. The second "kills" report also describes a table the loop has already changed.

I want the whole list to share one transaction. With the same three stats, the listener gets two reports, one for "kills" and one for "wins", both before any row is touched. The three handle calls then run together, and if each one affects one row, the result is 3. If the third throws, setTransactionSuccessful is never reached and endTransaction drops the earlier two as well. Opening an outer transaction around repeated deleteStat calls would also make the deletes atomic, but it would keep the repeated reports and mix them in between the deletes.

deleteStat can then pass a one-element list to the new function. It still makes one report for its name, one handle call and one transaction, and it returns that single count. This matters because StatsReporter compares the result with 0. It also keeps the transaction handling in one place. An empty list should return 0 straight away, since there is nothing to report or delete and no reason to open the database. The summed count no longer says which stat matched no row, so a caller that needs to know that should stay with deleteStat.

Tests should pin down the order of reports and deletes, a single report for a repeated name, the summed count, and the empty list making no listener call. The most important one makes a later handle call throw and checks that the earlier rows are still there. The overview comment also has to mention the second function that calls prepareWrite.

@@ -2,7 +2,7 @@
  * Stores game stats in an encrypted Room database and reads them back. getDatabase opens the
  * database once under a mutex, keyed by a passphrase from SecureStorage, and every other method
  * goes through it. prepareWrite loads stats, either by name or all of them, and passes the list to
- * the listener; deleteStat calls it before deleting inside a transaction.
+ * the listener; deleteStat and deleteStats call it before deleting inside a transaction.
  */
 package app.stats.db
 
@@ -154,17 +154,27 @@
      * inside a transaction.
      * @return number of affected rows
      */
-    fun deleteStat(stat: Stat): Int {
-        // Runs first, so the listener receives the stats stored under this name before the delete.
-        prepareWrite(stat.statName)
+    fun deleteStat(stat: Stat): Int = deleteStats(listOf(stat))
+
+    /**
+     * Reports the stats stored under each distinct name in [stats], then deletes all of [stats]
+     * inside one transaction, so either every delete is kept or none is. An empty list does nothing.
+     * @return total number of affected rows
+     */
+    fun deleteStats(stats: List<Stat>): Int {
+        if (stats.isEmpty()) {
+            return 0
+        }
+        // Runs first, so the listener receives the stats stored under these names before any delete.
+        stats.map { it.statName }.distinct().forEach { prepareWrite(it) }
         val dao = getDatabase().statsDao() as StatsDaoImpl
         // Room's check that this blocking call is not made inside a suspending transaction.
         dao.database.assertNotSuspendingTransaction()
         dao.database.beginTransaction()
         try {
-            // The adapter's count is kept only after setTransactionSuccessful; if handle throws,
+            // The summed count is returned only after setTransactionSuccessful; if any handle throws,
             // endTransaction in finally ends the transaction without marking it successful.
-            val handle = dao.statDeleteAdapter.handle(stat)
+            val handle = stats.sumOf { dao.statDeleteAdapter.handle(it) }
             dao.database.setTransactionSuccessful()
             return handle
         } finally {
